Password-based SM4 encryption and decryption only accept the password as a String. Callers that already hold a password as a char array, such as from a password field, have to build a String first. They should be able to pass the char array directly and get the same result.

Today a password reaches the cipher only through the String overloads of encrypt and decrypt. Each one calls generateKey on passwd.toCharArray() and then hands the derived 16-byte key to the byte-key method. generateKey itself already takes a char array, so the String is only an intermediate form. A caller that holds the password as char[] has to wrap it in a new String, which the String overload then turns back into a char array.

I want encrypt and decrypt overloads that take a char[] password. Each calls generateKey(passwd) and delegates to the byte-key method, the same way the String pair does. I could instead route the String overloads through the new ones. That would reshape methods that already work, for no gain in behaviour. So I leave them alone and add the two new methods next to them. The derived key and the error codes from the byte-key methods, 1020 for null data and 1028 for a bad key or a cipher failure, stay as they are for every path.

Overload resolution needs a check. A call that passes a String or a byte[] still binds to the same method as today, so the callers that build this class through the algorithm builder are unaffected. A bare null literal for the key was already ambiguous between byte[] and String, so the new overload makes nothing ambiguous that compiled before. The file header says the String overloads delegate to the byte-key methods. It has to name the char-array overloads as well, so that it stays accurate.

As an example, take data of some bytes, the password "123456", and an iv. encrypt(data, "123456", 0, 0, iv) and encrypt(data, "123456".toCharArray(), 0, 0, iv) both reach generateKey with the characters 1 through 6. They derive the same 16-byte key and return the same ciphertext. Today the second call does not compile. A test should encrypt with the char[] form, decrypt with the String form, and get the original data back. It should also check that null data through the char[] path still fails with 1020.

@@ -1,6 +1,7 @@
 /*
  * Wraps SM4Cipher for symmetric encryption with a 16-byte key, given directly or derived from a
- * password by generateKey, in which case the String overloads delegate to the byte-key methods.
+ * password by generateKey, in which case the String and char-array overloads delegate to the
+ * byte-key methods.
  * Both byte-key methods reject null data with error 1020, and other key lengths or cipher
  * exceptions with error 1028.
  */
@@ -89,4 +90,16 @@
 		return encrypt(data, key, enc, sym, iv);
 	}
 
+	public byte[] decrypt(byte[] data, char[] passwd, int enc, int sym, byte[] iv) throws WSecurityEngineException
+	{
+		byte[] key = generateKey(passwd);
+		return decrypt(data, key, enc, sym, iv);
+	}
+
+	public byte[] encrypt(byte[] data, char[] passwd, int enc, int sym, byte[] iv) throws WSecurityEngineException
+	{
+		byte[] key = generateKey(passwd);
+		return encrypt(data, key, enc, sym, iv);
+	}
+
 }
